A short call condor is recognised whether or not its two wings are the same width, but the result says nothing about it. With unequal wings the position no longer settles flat above the top strike, so anyone using the strategy has to work that out from the raw legs. Let a condor report its wing and body widths, whether the wings match, its largest settlement loss before the opening credit, and its value above all strikes. Detection must stay the same.

Today the class holds four legs, lists them in short, long, long, short order and carries a URL path. The strike checks in detect only compare neighbours, so they establish the order and nothing about the distances. That is correct for recognition, since a condor with uneven wings is still a condor, but the fact that decides how the position behaves at expiry is lost in the result.

With strikes a < b < c < d, the calls are worthless at or below a. Between b and c the position is worth minus (b - a), whatever the price is inside that range. Above d the price cancels out and what remains is (d - c) - (b - a). From c to d the value only climbs from the body level, so the worst settlement is always the lower wing width, and the value above the top strike is the upper wing width less the lower one. Everything needed is therefore three subtractions on strikes the legs already carry.

Take shorts at 100 and 130 with longs at 110 and 120, the case the existing comment uses. It is detected now and will be detected afterwards, with widths 10, 10 and 10, matching wings, a largest loss of 10 and a value of 0 above 130. Move the top short to 140 and it is still detected, but the upper wing becomes 20, the wings no longer match and the value above 140 is 10. With the top short at 125 the upper wing is 5 and that value is -5. At present the last two come back looking no different from the balanced one unless the caller does the arithmetic.

I considered having detect reject uneven wings, but that would turn positions that are recognised today into null, which is a worse answer than describing them. Storing the widths as constructor parameters would change how the class is built and allow widths that contradict the legs. Computed properties in the class body avoid both problems. They sit on the concrete class, so a caller holding the general Strategy type has to narrow it first.

Two details need care. The strike type is probably an ordinary numeric type with subtraction, which should be checked, and I let the property types follow from it. I compare the wings with compareTo rather than ==, because a decimal type may treat equal amounts with different scales as unequal. If the type is binary floating point, strikes with awkward fractions can differ in the last digit, and I leave that alone rather than invent a tolerance. The figures are per share, assume one contract in each leg and leave out the credit, so the comments have to say so.

The positive widths rely on the strict ordering that detect enforces; an instance constructed directly has no such promise, and that belongs in a comment too. Tests should pin the three examples above, including the sign of the value above the strikes, and confirm that uneven condors are still detected while a position with equal neighbouring strikes still gives null.

@@ -1,7 +1,9 @@
 /*
  * Recognises a short call condor from two long and two short calls. The companion's detect sorts
  * each side by strike and checks the short-long-long-short strike order. It then returns a
- * ShortCallCondorStrategy whose legs list follows that order, or null.
+ * ShortCallCondorStrategy whose legs list follows that order, or null. The strategy also reports
+ * its wing and body widths and what the four calls are worth at expiry, which depends on whether
+ * the two wings are equally wide.
  */
 package com.weldenor.trading.optionstrat.url
 
@@ -14,6 +16,32 @@
     override val legs: List<OsOptionLeg>
         get() = listOf(lowerShortCallLeg, lowerLongCallLeg, upperLongCallLeg, upperShortCallLeg)
     override val urlPath: String = "short-call-condor"
+
+    // Strike distances. All three are positive for a strategy returned by detect, which requires
+    // strictly increasing strikes. Constructing the class directly does not check the order.
+    val lowerWingWidth
+        get() = lowerLongCallLeg.option.strike - lowerShortCallLeg.option.strike
+    val bodyWidth
+        get() = upperLongCallLeg.option.strike - lowerLongCallLeg.option.strike
+    val upperWingWidth
+        get() = upperShortCallLeg.option.strike - upperLongCallLeg.option.strike
+
+    // compareTo rather than ==, so that only the numeric value of the widths counts.
+    val hasEqualWings: Boolean
+        get() = lowerWingWidth.compareTo(upperWingWidth) == 0
+
+    // The values below are per share, for one contract in each leg, and leave out the credit
+    // received on opening.
+
+    // Largest loss at expiry, as a positive amount. It occurs between the two long strikes, where
+    // the lower wing is fully lost and the upper wing is still worthless.
+    val largestExpiryLoss
+        get() = lowerWingWidth
+
+    // Value at expiry above the upper short strike: zero with equal wings, a gain if the upper
+    // wing is wider and a loss if it is narrower.
+    val expiryValueAboveStrikes
+        get() = upperWingWidth - lowerWingWidth
 
     companion object : StrategyFactory {
         override val longCallLegs: Int = 2
@@ -44,6 +72,8 @@
             // Example: shorts at 100 and 130 with longs at 110 and 120 pass all three checks. A
             // short at 115 above the 110 long, or any equal strikes, returns null.
             if (upperLongCall.option.strike >= upperShortCall.option.strike) return null
+            // Only the order is checked, so unequal wings are accepted too. With the upper short
+            // at 140 instead of 130 the example is still a condor, but hasEqualWings is false.
             return ShortCallCondorStrategy(
                 lowerShortCall,
                 lowerLongCall,
